The track summary offers only one average speed, and it is taken over the whole span from the first to the last point, stops included. A ride with a long café break therefore reports an average far below the pace actually ridden. There is also no figure for how long the rider was actually in motion. The summary should also report the time spent moving and an average speed over that time, leaving out stretches where the track is effectively standing still. The existing duration, average and top speed must keep their current values.

Today the constructor computes `averageSpeedKmh` as `totalDistanceMeters / durationSeconds * 3.6`. `durationSeconds` runs from the first valid point to the last, and the comment above it says outright that this includes stops. That is the right meaning for an "elapsed" average. It is the wrong one for anyone who wants to know how fast they went. A track of 9 km covered in 30 minutes of riding, with a 30-minute pause in the middle, reports 9 km/h where the riding pace was 18 km/h. The per-segment loop already computes each segment's distance and time gap, but apart from adding the distance to the total it uses them only for `maxSpeedKmh`, so the information needed for a moving figure is already at hand.

What I want are two new public results: a moving time, formatted like `durationText`, and a moving average speed in km/h. I will not touch the existing fields. The detail screen reads `averageSpeedKmh`, `maxSpeedKmh` and `durationText` directly and converts the speeds for imperial units, so those values must come out exactly as before. The new fields sit beside them. The screen can pick them up later with the same `* 0.621371` conversion it already applies to the other speeds. Wiring them into that layout probably belongs to a separate change on the activity side.

A segment needs a rule for counting as "moving". The obvious one is its own speed: distance over time gap, compared with a threshold. I will use 1.8 km/h, which is 0.5 m/s. That is slow enough that walking uphill still counts. It is fast enough that GPS jitter while standing, a few metres wandering over a minute, does not. The threshold becomes a private static constant with a comment giving both units, so the number is explained once rather than buried in the loop. A segment at exactly the threshold counts as moving; the comparison is `>=`.

The existing top-speed logic cuts each gap to whole seconds with `/ 1000L` and skips gaps that round to zero. The comment says so, and that comment stays true because I am not changing that path. For moving time I deliberately use the millisecond gap instead. Truncating would throw away up to a second per segment. On a track logged at one point per second that drift adds up. Segments under a second would also vanish from moving time altogether even though the rider was plainly moving during them. The speed for the moving test is computed as `distanceResult[0] / (deltaMillis / 1000.0) * 3.6`, in double. Only gaps with `deltaMillis > 0L` are considered, so a repeated or backwards timestamp never contributes time or distance and cannot divide by zero.

For each moving segment I add its millisecond gap to a running `movingMillis` and its distance to a `movingDistanceMeters` accumulator. After the loop, the moving average is `movingDistanceMeters / (movingMillis / 1000.0) * 3.6`, but only when `movingMillis > 0L`. Otherwise it stays at its initial 0.0, matching how `averageSpeedKmh` stays at 0.0 when `durationSeconds` is not positive. I keep the distance accumulator in float like `totalDistanceMeters`, since both sum the same float results from `Location.distanceBetween`. Mixing precisions would only make the two distances disagree in the last digits for no reason.

The moving time text needs a clear rule for "unknown" versus "zero". If no segment has two timestamps with a positive gap, there is nothing to measure, and `movingTimeText` stays "N/A", like `durationText` when either end lacks a time. If timed segments exist but none is fast enough, the honest answer is "00:00:00". So I track a `hasTimedSegment` flag, set whenever a positive gap is seen, and format the moving time only when it is true.

Formatting brings up a small duplication. The HH:MM:SS logic now lives inline where `durationText` is set, with `toHours`, `toMinutes % 60` and `toSeconds % 60`. I need the same output for moving time. I will move that arithmetic into a private static `formatDuration(long millis)`, unchanged, and call it for both. The comment about hours not wrapping moves with it: 3,725,000 ms still gives 01:02:05 and 26 hours still gives 26:00:00. That keeps `durationText` byte-for-byte identical, including for a negative span where the last point is earlier than the first. Such a span yields negative components just as the inline code does. I prefer this to copying the three lines a second time, because two copies of a format string drift apart sooner or later.

A worked example shows the difference. Take three valid points. A is at t = 0. B is at t = 60 s, 500 m from A. C is at t = 660 s, 10 m from B. Today the result is distance 0.51 km, duration 00:11:00, and average 510 / 660 × 3.6 ≈ 2.78 km/h. The top speed is 30 km/h from the first segment. With the new lines those values are unchanged. The first segment runs at 500 / 60 × 3.6 = 30 km/h and counts as moving. The second runs at 10 / 600 × 3.6 = 0.06 km/h and counts as a stop. So `movingTimeText` becomes 00:01:00 and `movingAverageSpeedKmh` becomes 500 / 60 × 3.6 = 30 km/h.

A second example targets the sub-second case. Two valid points 0.5 s apart and 5 m apart give `timeDelta` of 0 after the integer division. The max-speed branch skips them, and `maxSpeedKmh` stays 0, as today. The moving path sees 500 ms and 5 / 0.5 × 3.6 = 36 km/h, so it counts the segment. `movingTimeText` formats 500 ms as 00:00:00 because the helper truncates to whole seconds for display. `movingAverageSpeedKmh` is 36 km/h because the division uses the exact milliseconds. I think that is the more faithful answer, and the displayed time truncating is consistent with `durationText`.

The early returns are unchanged. With a null result, no points, or fewer than two valid points, the constructor returns before the loop. The new fields keep "N/A" and 0.0, which fits the class comment that fields not yet reached keep their initial values. The detail screen already checks `validPointCount < 2L` before trusting the computed figures, so that guard covers the new ones too.

Points without timestamps are handled per segment. A segment where either time is null is neither moving nor a stop; it contributes nothing to moving time or moving distance. Its distance still counts toward `distanceKm`, as now. This means moving distance can be less than total distance even on a track with no stops at all, if timestamps are patchy. That is correct: the moving average should divide the distance covered during measured time by that time.

The class header comment lists what the constructor computes, so it needs moving time and the moving average added. Otherwise it would misdescribe the class. The comment above the elapsed average should also point at the new figure, so nobody "fixes" the elapsed average to exclude stops. Both fields get short comments of their own stating the units and the defaults.

A test should pin down the following. First, the three-point example above yields 00:01:00 and 30 km/h while `durationText` and `averageSpeedKmh` keep their old values. Second, a track where every segment is below 1.8 km/h gives "00:00:00" and 0.0. Third, a track with no timestamps gives "N/A" and 0.0. Fourth, a segment at exactly 1.8 km/h counts as moving. Fifth, a backwards timestamp adds neither time nor distance. Finally, `durationText` for 3,725,000 ms and for 26 hours must still read 01:02:05 and 26:00:00 after the formatting moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Computes summary figures for a parsed GPX track: point counts, start and end times, duration,
- * distance, average and top speed, elevation range, and total climb and drop. The constructor does
+ * moving time, distance, average, moving average and top speed, elevation range, and total climb
+ * and drop. The constructor does
  * all the work in one pass over the points that have a fix and non-zero coordinates. When the
  * result is null or empty, or has fewer than two such points, it returns early and the fields not
  * yet reached keep their initial values.
@@ -28,6 +29,18 @@
 	public double distanceKm = 0.0;
 	public double averageSpeedKmh = 0.0;
 	public double maxSpeedKmh = 0.0;
+	/**
+	 * Time spent in segments at or above the moving threshold, as HH:MM:SS. Stays N/A when no
+	 * segment has two timestamps with a positive gap.
+	 */
+	public String movingTimeText = "N/A";
+	/** Distance of moving segments over moving time, in km/h; 0 when nothing counts as moving. */
+	public double movingAverageSpeedKmh = 0.0;
+	/**
+	 * Segments slower than this, in km/h, count as stops and are left out of the moving time and
+	 * moving average speed. 1.8 km/h is 0.5 m/s.
+	 */
+	private static final double MOVING_SPEED_THRESHOLD_KMH = 1.8;
 	/**
 	 * Min and max start at opposite extremes so the first elevation replaces both; they stay at
 	 * these extremes when the constructor returns before the elevation pass.
@@ -65,23 +78,33 @@
 				if(lastPoint.time != null) this.endTimeText = timeFormat.format(lastPoint.time);
 				if (firstPoint.time != null && lastPoint.time != null) {
 					long diffInMillis = lastPoint.time.getTime() - firstPoint.time.getTime();
-					long hours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
-					// Hours are not wrapped: 3,725,000 ms gives 01:02:05, and 26 hours gives
-					// 26:00:00.
-					long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis) % 60;
-					long seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis) % 60;
-					this.durationText = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+					this.durationText = formatDuration(diffInMillis);
 				}
 				// Distance adds the ellipsoid distance of each segment, in float metres.
 				float totalDistanceMeters = 0.0F;
 				boolean hasElevationData = false;
                 float[] distanceResult = new float[1];
+                // Moving figures use exact millisecond gaps, unlike the top speed below.
+                long movingMillis = 0L;
+                float movingDistanceMeters = 0.0F;
+                boolean hasTimedSegment = false;
                 for (int i = 1; i < validPoints.size(); i++) {
                     GpxPoint previousPoint = validPoints.get(i - 1);
                     GpxPoint currentPoint = validPoints.get(i);
                     Location.distanceBetween(previousPoint.lat, previousPoint.lon, currentPoint.lat, currentPoint.lon, distanceResult);
                     totalDistanceMeters += distanceResult[0];
                     if (previousPoint.time != null && currentPoint.time != null) {
+                        long deltaMillis = currentPoint.time.getTime() - previousPoint.time.getTime();
+                        if (deltaMillis > 0L) {
+                            hasTimedSegment = true;
+                            // A segment at or above the threshold counts as moving: 500 m in 60 s
+                            // is 30 km/h and counts, 10 m in 600 s is 0.06 km/h and does not.
+                            double segmentSpeedKmh = distanceResult[0] / (deltaMillis / 1000.0) * 3.6;
+                            if (segmentSpeedKmh >= MOVING_SPEED_THRESHOLD_KMH) {
+                                movingMillis += deltaMillis;
+                                movingDistanceMeters += distanceResult[0];
+                            }
+                        }
                         // The gap is cut to whole seconds, so segments under one second never
                         // count toward the top speed.
                         long timeDelta = (currentPoint.time.getTime() - previousPoint.time.getTime()) / 1000L;
@@ -131,11 +154,28 @@
 					long durationSeconds = (lastPoint.time.getTime() - firstPoint.time.getTime()) / 1000L;
 					if (durationSeconds > 0) {
 						// Average speed uses the whole span from first to last point, including
-						// stops: 9 km in 1800 s is 18 km/h.
+						// stops: 9 km in 1800 s is 18 km/h. movingAverageSpeedKmh leaves stops out.
 						this.averageSpeedKmh = totalDistanceMeters / durationSeconds * 3.6;
+					}
+				}
+				if (hasTimedSegment) {
+					this.movingTimeText = formatDuration(movingMillis);
+					if (movingMillis > 0L) {
+						this.movingAverageSpeedKmh = movingDistanceMeters / (movingMillis / 1000.0) * 3.6;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Formats a span in milliseconds as HH:MM:SS. Hours are not wrapped: 3,725,000 ms gives
+	 * 01:02:05, and 26 hours gives 26:00:00.
+	 */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
